The state exchange tests only ever accept the screen's prompts. Nothing checks what happens when the user declines one. Declining the download prompt should save nothing and tell the emulator to restore nothing. Declining the deluxe prompt in the free build should not open the store. Cancelling the name prompt should upload nothing. The upload test also covers only a missing screenshot, not a missing state file. These are the paths where the exchange must leave the user's files and the server alone, so each one needs a test. Declining a prompt should be as easy to write in a test as accepting one.

The only dialog helper in this test class is pressOk. It takes the latest AlertDialog from ShadowAlertDialog, performs a click on its BUTTON_POSITIVE button and idles the main looper. The header comment says NetCatalogTest uses it as well, so its name and behaviour have to stay. Because that is the only helper, every prompt the exchange screen raises gets accepted in these tests. The one thing a user can always do with a confirmation prompt, saying no, is never exercised.

That gap matters most for the download. The prompt stands between picking a row and overwriting the game's manic.sta. In the first test, when the screen was started from a running emulator's menu, an OK result fed back through receiveResult makes the emulator send "!restore " plus the .sta path. The opposite case needs pinning down. If the user declines, there should be no .sta file, the screen should stay open, and if the user then backs out the emulator must not restore. A regression that treated the dismissal as a confirmation would quietly replace a player's saved position, which is why this case needs a test most.

I want declining to read as plainly as accepting. So I turn pressOk's body into a private press(int which) that clicks the given button and idles the looper, exactly as before. pressOk becomes a one-line call with BUTTON_POSITIVE, so NetCatalogTest sees no difference. Beside it goes a package-visible pressCancel that passes BUTTON_NEGATIVE. DialogInterface is already imported, so no new import is needed.

I considered leaving pressOk untouched and copying its three lines into pressCancel. But then the looper idle that makes a click's effects finished on return would live in two places. A later change to one, say idling background threads as well, could easily miss the other. Sharing one body keeps both helpers promising the same thing. I also considered backing out with the activity's back key instead of a button. That tests the activity's back handling rather than the prompt's own choice, and the prompts here are AlertDialogs with buttons, so the negative button is the direct model of "no".

The first new test mirrors the download test's setup so that it can check what the core is told. It adds "Level 3" under the game's id, starts the emulator on the game, turns off the standalone gate with Gates.standalone(false), and opens the screen from the menu intent obtained through startedFromMenu. It then clicks row 1 and declines. Right after that, sx.isFinishing() must be false and the adapter must still hold 2 rows, the upload row plus the one state, so the user can pick again. manic.sta must not exist beside the game.

The test then finishes the activity by hand, as a user backing out would. It checks that the shadow's result code is RESULT_CANCELED, which is what an activity that never set a result reports. It feeds RESULT_CANCELED back to the emulator with the same receiveResult call the first test uses. Finally it asserts that sent("!restore " + sta.getPath()) is false. For the input above, the accepting path today ends with that call returning true. The declining path must end with it false.

I leave out a check that the game's .png screenshot is absent in this test. The emulator is running here, and whether starting it leaves a screenshot beside the game is something I would still have to check. An assertion on it could fail for reasons unrelated to the prompt. The .sta file and the restore command are the parts that carry the user's progress, and those are asserted.

The second new test covers the free build. Without Gates.standalone(false) the download is gated behind a prompt that leads to the store when accepted. Declining it must start no activity at all, so shadowOf(sx).getNextStartedActivity() must be null. The screen must still be open, and manic.sta must not exist. I do not assert anything about the "ExchStatesBlock" log here. Whether that event is logged when the prompt appears or only when the store opens is a detail of the screen I would have to confirm, and the test is about the store not opening.

The third new test cancels the name prompt for an upload. To make the result mean something, both files are in place first: STATE is written to manic.sta and a png(16, 12) to the game's path plus .png. Those are the two files the existing upload test shows are needed. With both present, the only thing standing between the user and an upload is the cancel. After click(sx, 0) and pressCancel, I run one extra idle pass with Gates.idleUntil(() -> true), the same call the one-line listing test uses to let late work land. That way an upload wrongly started by the dismissal would have had time to arrive. Then exchange.states must be empty and the adapter must still hold exactly 1 row.

The fourth new test fills the other half of "needs both files". uploadNeedsANameAndBothFiles writes only the state and shows that, without a screenshot, nothing reaches the server and the list stays at 1 row. The mirror case, a screenshot at the game's path plus .png but no manic.sta, is not covered. I write only the png, click the upload row, type "Mine", and wait until the latest dialog stops showing, exactly as that test waits. Then exchange.states must be empty and the count must be 1. I keep this as a separate test rather than folding it into the existing one. That way the existing test's checks stay exactly as they are, and a failure names which missing file let an upload through.

The placement follows the file's flow. The declined download sits after the accepted download, the declined deluxe prompt after the free-build test, the cancelled name prompt after the successful upload, and the missing-state upload before the unreachable-server test. The header comment lists what the screen is checked for. I extend it to say that declining each prompt is covered too, and that pressCancel joins pressOk and png among the helpers other tests may use. Otherwise that sentence would undersell what the class offers.

One edge case is the free build's prompt. It is raised by the same click(sx, 1) as the download prompt. With the gate unchanged it is the deluxe prompt that is latest, so pressCancel declines that one, as the comment on the existing free-build test already implies. Another is that getButton(BUTTON_NEGATIVE) would return null for a prompt that has no negative button. Then the test fails loudly with a null pointer rather than passing by accident, which is the right outcome.

No existing assertion is removed or loosened. pressOk keeps its exact behaviour, the three-line body now reached through press. The new tests only add expectations about the paths where the exchange must leave files, the server and the emulator alone.

@@ -4,7 +4,8 @@
  * uploads the local state and screenshot under a typed name, and covers the free build and an
  * unreachable server. Row 0 is the upload row and states follow from row 1. Tests open the screen
  * from a running emulator's menu when they check what the core is told afterwards, and directly on
- * the game otherwise. pressOk and png are also used by NetCatalogTest.
+ * the game otherwise. Declining each prompt is covered too: it must save, send and restore nothing.
+ * pressOk and png are also used by NetCatalogTest, and pressCancel is there for prompts declined.
  */
 package com.dalbenor.emulib;
 
@@ -121,6 +122,30 @@
   }
 
   @Test
+  public void decliningTheDownloadPromptSavesNothingAndRestoresNothing() throws Exception {
+    exchange.add(id, "Level 3", 1700000000L, STATE, png(32, 24));
+    MainActivity emu = start(game);
+    Gates.standalone(false);
+    IntentForResult req = startedFromMenu(emu, R.id.L, StateExchange.class);
+    StateExchange sx = open(req.intent);
+
+    click(sx, 1);
+    // Declines the download prompt.
+    pressCancel();
+    // The screen stays open on the same list, so another state can still be chosen.
+    assertFalse(sx.isFinishing());
+    assertEquals(2, sx.getListAdapter().getCount());
+    File sta = new File(game.getParent(), "manic.sta");
+    assertFalse(sta.exists());
+
+    // Backing out of the screen leaves it without an OK result, and the emulator restores nothing.
+    sx.finish();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(sx).getResultCode());
+    shadowOf(emu).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+    assertFalse(sent("!restore " + sta.getPath()));
+  }
+
+  @Test
   public void statesOnOneLineAreListedAndAReusedRowGetsNoLateShot() throws Exception {
     exchange.add(id, "Level 3", 1700000000L, STATE, png(32, 24));
     exchange.add(id, "Level 4", 1700000100L, STATE, png(32, 24));
@@ -165,6 +190,18 @@
   }
 
   @Test
+  public void decliningTheDeluxePromptOpensNoStore() throws Exception {
+    exchange.add(id, "Level 3", 1700000000L, STATE, png(32, 24));
+    StateExchange sx = open(viewOf(game));
+    click(sx, 1);
+    pressCancel(); // the deluxe prompt, declined
+    // No store page and no download: the screen simply stays on the list.
+    assertNull(shadowOf(sx).getNextStartedActivity());
+    assertFalse(sx.isFinishing());
+    assertFalse(new File(game.getParent(), "manic.sta").exists());
+  }
+
+  @Test
   public void uploadSendsStateAndScreenUnderTheTypedName() throws Exception {
     // The upload needs both files: the state beside the game and the screenshot at the game's path
     // plus .png.
@@ -188,6 +225,21 @@
   }
 
   @Test
+  public void cancellingTheNamePromptUploadsNothing() throws Exception {
+    // Both files are in place, so only the cancel keeps them from the server.
+    Files.write(new File(game.getParent(), "manic.sta").toPath(), STATE);
+    Files.write(new File(game.getPath() + ".png").toPath(), png(16, 12));
+    StateExchange sx = open(viewOf(game));
+
+    click(sx, 0);
+    pressCancel();
+    // A further idle pass gives an upload wrongly started by the cancel time to land.
+    Gates.idleUntil(() -> true);
+    assertTrue(exchange.states.isEmpty());
+    assertEquals(1, sx.getListAdapter().getCount());
+  }
+
+  @Test
   public void uploadNeedsANameAndBothFiles() throws Exception {
     Files.write(new File(game.getParent(), "manic.sta").toPath(), STATE);
     StateExchange sx = open(viewOf(game));
@@ -202,6 +254,20 @@
     type("Mine");
     Gates.idleUntil(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
     // With no screenshot file nothing reaches the server, and the list is fetched again unchanged.
+    assertTrue(exchange.states.isEmpty());
+    assertEquals(1, sx.getListAdapter().getCount());
+  }
+
+  @Test
+  public void uploadWithoutAStateFileSendsNothing() throws Exception {
+    // Only the screenshot is present; the state beside the game is missing.
+    Files.write(new File(game.getPath() + ".png").toPath(), png(16, 12));
+    StateExchange sx = open(viewOf(game));
+
+    click(sx, 0);
+    type("Mine");
+    Gates.idleUntil(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
+    // With no state file nothing reaches the server, and the list is fetched again unchanged.
     assertTrue(exchange.states.isEmpty());
     assertEquals(1, sx.getListAdapter().getCount());
   }
@@ -234,10 +300,21 @@
   }
 
   static void pressOk() {
+    press(DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /**
+   * Declines the latest alert through its negative button, as a user saying no to a prompt.
+   */
+  static void pressCancel() {
+    press(DialogInterface.BUTTON_NEGATIVE);
+  }
+
+  private static void press(int which) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    // Clicks the latest alert's positive button and idles the main looper so the click's effects
-    // are done on return.
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Clicks the given button of the latest alert and idles the main looper so the click's
+    // effects are done on return.
+    dialog.getButton(which).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
